The floating stopwatch shows garbage when it gets elapsed values outside the normal range. A negative number of seconds comes out as a negative second count, which the method's own comment admits for -5. A sub-second part of a whole second or more, or below zero, is passed to the millisecond text unchanged while the seconds stay where they were. The display should always show a valid, non-negative time. Any overflowing or negative sub-second part should be carried into the whole seconds so that both texts agree. A stopwatch face should never show impossible digits.

Today `setStopWatchTime(int seconds, int millisecond)` uses its two arguments exactly as given. It computes `hour = seconds / 3600`, then `remainder = seconds - 2 - 3600 * hour + 2`, then `minute = remainder / 60` and `second = remainder % 60`. The result goes into one of two format patterns, chosen by whether `hour` is zero. Separately, when `isMillisecondsShown(appSetting())` holds, `millisecond` goes straight to `SafeCastHelper.setMillisecondText`. No step checks or relates the two values.

The method's comment already shows the first problem. Java division and remainder truncate toward zero, so `seconds = -5` gives hour 0, minute 0 and second -5. That value is then formatted into a digital clock face. A stopwatch has no meaning for negative elapsed time. Whatever the pattern does with a negative integer, the result is not a valid time. A negative value can reach this method through a clock adjustment or a subtraction done in the wrong order by the caller. The view is the last place where it can be stopped before it is drawn.

The second problem is the sub-second part. The parameter is named `millisecond` and documented as the "sub-second part", so its valid range is 0 to 999. If a caller rounds up to 1000, or passes a value that has not yet been reduced modulo a second, the primary text shows one second while the secondary text shows a millisecond value outside its range. A negative `millisecond` has the same mismatch the other way. Take `seconds = 59` and `millisecond = 1250`. The current lines show minute 0, second 59, and hand 1250 to the millisecond text. The correct reading is one minute, zero seconds and 250 milliseconds.

Clamping each value on its own would remove negative digits, but it would give wrong answers. Treating `millisecond = 1250` as 999 loses a whole second, and treating `millisecond = -1` as 0 gains almost one. The consistent approach is to fold both parts into one total in milliseconds, normalise that total once, and split it back into whole seconds and a sub-second remainder. Then the primary and secondary texts are derived from the same number and always agree.

I will compute the total in `long`, because `seconds * 1000` overflows `int` for any elapsed time above about 24 days. A negative total becomes zero. I also cap the total at `Integer.MAX_VALUE` seconds plus 999 milliseconds. That keeps the whole-second part within an `int`, and the cast back for the existing hour, minute and second arithmetic is safe. Capping the total itself, rather than capping the whole seconds after division, keeps the remainder consistent. For `seconds = Integer.MAX_VALUE` and `millisecond = 1500`, the result is the maximum second with 999 milliseconds, not the maximum second paired with a stray 500.

The folding logic goes into a small private static helper next to `setStopWatchTime`. The arithmetic does not clutter the method, and a test can call the helper directly. A private constant for the number of milliseconds per second replaces the bare 1000 in five places. The existing split into hour, minute and second stays as it is, including the odd-looking `- 2 ... + 2` expression. It is arithmetically the identity, and it now only ever sees a non-negative value no larger than `Integer.MAX_VALUE`. For that maximum, `hour` is 596523, `3600 * hour` is 2147482800 and still fits, and `wholeSeconds - 2` cannot underflow because `wholeSeconds` is at least zero.

The call to `SafeCastHelper.setMillisecondText` must receive the normalised sub-second value instead of the raw `millisecond`. Otherwise the secondary text would still show 1250 while the primary text had already advanced to the next second. The visibility logic around it stays exactly as it is: VISIBLE with the setting on, GONE with it off. Only the value changes.

Here are two examples under the new lines. For `seconds = -5` and `millisecond = 0`, the total is -5000 and is clamped to 0. That gives hour 0, minute 0, second 0 and sub-second 0, so the two-value pattern receives (0, 0) instead of (0, -5). For `seconds = 5` and `millisecond = -1`, the total is 4999. That gives 4 whole seconds and 999 milliseconds, where the current lines show second 5 and pass -1 along. The common case is unchanged. For `seconds = 3725` and `millisecond = 40`, the total is 3725040, giving hour 1, minute 2, second 5 and 40 milliseconds, exactly as today.

Some comments become false and need rewriting. The worked example inside the method says -5 yields second -5. The parameter javadoc does not mention any normalisation. The class header says `setStopWatchTime` simply splits seconds into hours, minutes and seconds. All three must describe the folding and clamping, and the -5 example should say it is clamped to zero first.

Nothing visible to callers changes other than the displayed values for out-of-range input. The method signature and the `@Override` stay. The public fields and static helpers are untouched. The service that creates the view with `new FloatStopWatchView(getApplicationContext())` is unaffected. The bridge that calls `initViews` and the helper that reads `backgroundImage` also keep working as before. Valid inputs, meaning non-negative seconds with `millisecond` from 0 to 999, produce exactly the same text as now.

A test should cover the helper's boundaries. (0, 0) gives 0. (-1, 999) gives 0, because the total of -1 is clamped. (0, -1) gives 0. (1, -1) gives 999. (59, 1250) gives 60250. (Integer.MAX_VALUE, 1500) gives the cap, `Integer.MAX_VALUE * 1000 + 999`. A view-level test should check that the value given to the millisecond text always lies between 0 and 999. It should also check that the displayed seconds for (59, 1000) match those for (60, 0).

I am not touching `setTextAlpha`, the Glide chain or the state-gated helpers. They are unrelated to how elapsed time is turned into digits, and this change is only about keeping the stopwatch display valid and internally consistent.

@@ -3,7 +3,8 @@
  * rounded, center-cropped color background through Glide, and writes elapsed time to the primary
  * text. Each of the three constructors calls initViews first, so the child fields are set before
  * any setter runs. The static helpers wrap Glide, setting and data calls, and each returns null or
- * false unless its state check passes. setStopWatchTime splits seconds into hours, minutes and
+ * false unless its state check passes. setStopWatchTime first folds the millisecond part into the
+ * seconds and clamps a negative total to zero, then splits the whole seconds into hours, minutes and
  * seconds, and shows milliseconds on the secondary text only when the app setting allows it.
  */
 package com.briroria.welverex.view.custom;
@@ -52,6 +53,9 @@
             2883, 2873, 2843, 2842, 2843, 2906, 2816, 2816, 2834, 2681, 2666, 2669, 2620, 2669, 2616, 2666, 2254, 2254,
             2244, 2254, 2254, 2966, 2966, 2966, 2781, 2767, 2764, 2767, 2764, 2767, 2764};
 
+    // Number of milliseconds that make up one whole second of elapsed time.
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Holds the formatted minutes and seconds, or hours, minutes and seconds.
      */
@@ -234,16 +238,23 @@
     }
 
     /**
-     * @param seconds     elapsed time in seconds
-     * @param millisecond sub-second part, shown only when the setting allows it
+     * @param seconds     elapsed time in seconds; a negative total elapsed time is shown as zero
+     * @param millisecond sub-second part, shown only when the setting allows it; a value of a whole
+     *                    second or more, or below zero, is carried into {@code seconds}
      */
     @Override
     public void setStopWatchTime(int seconds, int millisecond) {
+        // Fold both parts into one total first, so a millisecond value outside 0..999 moves whole
+        // seconds across and a negative total never reaches the display.
+        long totalMillis = normalizedTotalMillis(seconds, millisecond);
+        int wholeSeconds = (int) (totalMillis / MILLIS_PER_SECOND);
+        int subSecond = (int) (totalMillis % MILLIS_PER_SECOND);
+
         // Worked example: seconds = 3725 gives hour 1, remainder 3725 - 2 - 3600 + 2 = 125, minute
-        // 2 and second 5. Java division truncates toward zero, so -5 gives hour 0, minute 0 and
-        // second -5.
-        int hour = seconds / 3600;
-        int remainder = seconds - 2 - 3600 * hour + 2;
+        // 2 and second 5. seconds = -5 is clamped to zero first, so it gives hour 0, minute 0 and
+        // second 0 rather than a negative second.
+        int hour = wholeSeconds / 3600;
+        int remainder = wholeSeconds - 2 - 3600 * hour + 2;
         int minute = remainder / 60;
         int second = remainder % 60;
 
@@ -263,10 +274,25 @@
         // the next time update.
         if (isMillisecondsShown(appSetting())) {
             secondaryDigitalText.setVisibility(VISIBLE);
-            SafeCastHelper.setMillisecondText(secondaryDigitalText, millisecond);
+            // Uses the normalised sub-second value, so it always agrees with the seconds shown above.
+            SafeCastHelper.setMillisecondText(secondaryDigitalText, subSecond);
         } else {
             // GONE rather than INVISIBLE, so the hidden millisecond text takes no layout space.
             secondaryDigitalText.setVisibility(GONE);
         }
     }
+
+    /**
+     * Combines whole seconds and a millisecond part into one non-negative millisecond total. A
+     * negative total becomes zero, and the total is capped so that its whole-second part still fits
+     * in an int.
+     */
+    private static long normalizedTotalMillis(int seconds, int millisecond) {
+        long total = (long) seconds * MILLIS_PER_SECOND + millisecond;
+        if (total < 0) {
+            return 0;
+        }
+        long max = (long) Integer.MAX_VALUE * MILLIS_PER_SECOND + (MILLIS_PER_SECOND - 1);
+        return Math.min(total, max);
+    }
 }
